Tapping the same quick link twice in quick succession is handled as two separate navigations, so analytics counts it twice and the route change is requested twice. A second tap on the same link within half a second should do nothing. Taps on different links, and later taps, must work as before.

Every SportsSharedUiEvent.Navigation that reaches onEvent is handled in full. The branch reads quickLinksNavType and featNavChipName, calls trackQuickLinkNav, and then enters the when that does the routing. Nothing remembers the previous event, so an accidental double tap reports two analytics entries. For links that push a route, it probably also leaves a duplicate screen on the back stack, unless the nav controller already collapses duplicates.

I want the check at the top of the Navigation branch, before trackQuickLinkNav. Deduplicating inside the nav controller would leave the analytics count wrong, and a guard in each composable would have to be repeated wherever a quick link is drawn. The view model only needs to remember the last accepted QuickLinksNavType and its time. I compare the type alone because the routing when switches on nothing else, so a different chip name with the same type still leads to the same destination. I use System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shorten the window.

Take two NextUp events 100 ms apart. Today trackQuickLinkNav runs twice and the when is entered twice. With the check, the first event is handled and the second returns early. NextUp followed 100 ms later by BetLive is still handled twice, because the types differ. The window runs from the last accepted tap, and ignored taps do not extend it, so someone who keeps tapping is not locked out. The nullable initial type means that the very first tap always passes.

AllSport follows the same rule, so reopening the sports list within 500 ms of the tap that opened it is ignored; that is short enough to accept. The comments that promise analytics for every navigation event have to change too. Tests should pin down that back-to-back events of one type produce a single trackQuickLinkNav call, that different types produce one each, and that the same type is handled again once the window has passed.

@@ -1,6 +1,7 @@
 /*
  * Turns shared header events into state changes and navigation for the sports home header. onEvent
- * is the single entry point. For a quick-link navigation event it first reports analytics, then
+ * is the single entry point. A quick repeat tap on the same quick link is ignored. For any other
+ * quick-link navigation event it first reports analytics, then
  * either opens the sports list modal through state or pushes or pops a route on the nav
  * controller. Scroll and modal-toggle events only copy new values into the state. Screens read the
  * read-only uiState flow, so every change goes through mutableUiState.update.
@@ -35,12 +36,29 @@
     private val mutableUiState = MutableStateFlow(SportsSharedUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    // The last quick link that was acted on and when, so that a double tap is handled only once.
+    private val repeatTapWindowNanos = 500_000_000L // 500 ms
+    private var lastQuickLinkNavType: QuickLinksNavType? = null
+    private var lastQuickLinkNavNanos = 0L
+
+    private fun isRepeatTap(quickLinksNavType: QuickLinksNavType): Boolean {
+        val now = System.nanoTime()
+        val isRepeat = quickLinksNavType == lastQuickLinkNavType &&
+            now - lastQuickLinkNavNanos < repeatTapWindowNanos
+        if (!isRepeat) {
+            lastQuickLinkNavType = quickLinksNavType
+            lastQuickLinkNavNanos = now
+        }
+        return isRepeat
+    }
+
     fun onEvent(sportsSharedUiEvent: SportsSharedUiEvent) {
         when (sportsSharedUiEvent) {
             is SportsSharedUiEvent.Navigation -> {
                 val quickLinksNavType = sportsSharedUiEvent.quickLinksNavType
                 val featNavChipName = sportsSharedUiEvent.featNavChipName
-                // Analytics runs before routing for every navigation event, AllSport included; the
+                if (isRepeatTap(quickLinksNavType)) return
+                // Analytics runs before routing for every accepted tap, AllSport included; the
                 // event's tabLabel is not read here.
                 sportsHomeAnalyticsHandler.trackQuickLinkNav(quickLinksNavType, featNavChipName)
                 when (quickLinksNavType) {
